When a scouting report has a request or attached event that none of the known cases covers, binding it changes nothing, so a recycled row keeps showing the previous item's teams, score or title. Such reports should still get a sensible title row: the request's event name when it has one, otherwise the report's own event name, or the untitled text if both are empty.

bindReport walks through its sources in a fixed order. First comes a null report, then a report with neither request nor event. After that it tries a match request, a Match event, a free-event request and finally a MinoLor event. Each branch calls showReportTitle, bindMatch or bindRequest and returns. When the MinoLor check also fails, the method ends without touching a view, and its own javadoc says so. That happens when the request is neither a match nor a free event and the event is absent or of another type. It also happens when there is no request and the event is of an unknown type. Since this holder backs list rows that get reused, an empty bind leaves the old content on screen. That might be a score panel with another match's team names and logos, which is worse than showing too little.

The fix is one final step after the MinoLor branch. That branch gets a return so that it keeps its current result, and then the fallback always switches to the title panel. I pick the title with a small private static helper. If the report has a request whose getEventName() is non-empty, that name is used, the same way the free-event branch already names a request. Otherwise the helper returns report.eventName, which is what bindReport shows for a report with neither request nor event when no match is found for it. I leave it to showReportTitle to turn a null or empty result into the untitled string and to fill the time line from the report's dates. That keeps the formatting in one place. One alternative is to call bindRequest for any remaining request, but that would show a score panel with empty team names for requests that are not matches, which tells the user nothing. Another is to hide both panels, but that leaves a blank row where a name is available.

The earlier branches keep their order and their results. A match request still wins over a Match event, and a MinoLor event is still preferred over the fallback even when the request is not a match. The fallback only runs where the method did nothing before, so no existing case looks different. The only visible change is that bindReport now always leaves the row in a defined state for a non-null report. The javadoc line that says the views keep their earlier content becomes false and has to say what is shown instead.

Here is an example. A report has a request that is neither a match nor a free event, whose getEventName() returns "Scouting Day", no event, and eventName "Youth Cup". Today the row keeps whatever it displayed before. With the fallback, infoView becomes visible, scoreLayout is hidden, the title reads "Scouting Day", and the time line comes from report.eventDate. If that request's name is empty, the title becomes "Youth Cup". If eventName is null as well, the untitled string appears. A report with no request and an event of an unknown type goes straight to report.eventName.

A test should bind a report whose event is neither Match nor MinoLor, with a request that is neither match nor free event. It should check that the title panel is visible and which name is shown for each of the three name combinations. A second test should confirm that a MinoLor event with such a request still shows the MinoLor's event name.

@@ -100,7 +100,8 @@
     /**
      * Sources are tried in a fixed order: a null report, a report with neither request nor event,
      * a match request, a Match event, a free-event request, then a MinoLor. If none applies,
-     * the views keep whatever they showed before.
+     * the title panel shows the request's event name, or failing that the report's own event
+     * name, so a reused row never keeps the content of an earlier item.
      */
     public void bindReport(ScoutingReport report) {
         // A null report shows the untitled name and clears the time text.
@@ -143,7 +144,27 @@
         if (report.event instanceof MinoLor) {
             MinoLor event = (MinoLor) report.event;
             showReportTitle(report, event.getEventName());
-        }
+            return;
+        }
+
+        // Nothing above applied, so fall back to the best name at hand instead of leaving the
+        // row with whatever it showed before.
+        showReportTitle(report, fallbackTitle(report));
+    }
+
+    /**
+     * Picks the title for a report no other source could describe: the request's event name when
+     * it has one, otherwise the report's own event name. showReportTitle shows the untitled
+     * string when the result is null or empty.
+     */
+    private static String fallbackTitle(ScoutingReport report) {
+        if (report.request != null) {
+            String requestName = report.request.getEventName();
+            if (requestName != null && requestName.length() > 0) {
+                return requestName;
+            }
+        }
+        return report.eventName;
     }
 
     /**
